When the background color list has no cell for the color that should be checked, it shows no check mark and leaves no trace of why. Make this case diagnosable from logcat, both when the cells are built and when code selects one. Selection behaviour must stay the same.

`setCheckedItem` walks the cells, marks the one whose index equals `position` and returns from the whole function. If no index matches, the loop simply ends, and its comment confirms that a position outside the cells changes nothing. `createCells` has a similar gap: it returns `cells` without checking that the index meant to be checked is among them. In both cases the user sees a list without a check mark, and nothing tells a developer which index was wanted or how many cells there were.

I want a warning only in the failing case. Because the `return` inside `forEachIndexed` leaves the function on a match, a call placed after the loop runs only when nothing matched, so no extra flag is needed. In `createCells` I compare the expected index with `cells.indices` once, after the loop, instead of logging for every cell. That index has to follow the same rule as the checked mark: 5 when `isNightStored()` is true, otherwise `getLayoutIndex()`. Both places share one small helper, so the tag and wording stay the same. Clamping the position or falling back to the first cell would hide the mismatch and change what the user sees, so I leave that alone.

Take `setCheckedItem(5)` with five cells, whose indices are 0 to 4. Today it finishes silently. With the warning, and no night mode stored, logcat shows `setCheckedItem: no cell at index 5, cells=5, nightStored=false`. With six cells the same call marks the last one and returns before the warning. Likewise, a layout index of 7 with six styles makes `createCells` report index 7 and `cells=6`, and it still returns the same six cells.

The stored night flag is read at the moment of logging, so during a switch to night mode it may still hold the old value; the name `nightStored` is meant to make that clear. An empty list also triggers the warning, which is right, since nothing can be checked there. The comment on `setCheckedItem` has to mention the warning. A test should pin down that a matching position logs nothing and that an outside position logs once and leaves every cell's `visible` as it was.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.reader.R
 import com.dz.business.reader.ReaderEvents
@@ -99,6 +100,12 @@
 
             cells.add(createCellItem(menuState))
         }
+        // Same rule as the checked mark above: index 5 for night, the stored layout index otherwise.
+        val checkedIndex =
+            if (ReaderConfigHelper.isNightStored()) 5 else ReaderConfigHelper.getLayoutIndex()
+        if (checkedIndex !in cells.indices) {
+            logMissingCell("createCells", checkedIndex, size)
+        }
         return cells
     }
 
@@ -112,7 +119,7 @@
 
     /**
      * The return leaves the whole function after the match; a position outside the cells changes
-     * nothing.
+     * nothing and is only logged.
      */
     private fun setCheckedItem(position: Int) {
         mViewBinding.drv.getAllCells().forEachIndexed { index, cell ->
@@ -123,6 +130,18 @@
                 return
             }
         }
+        logMissingCell("setCheckedItem", position, mViewBinding.drv.getAllCells().size)
+    }
+
+    /**
+     * Warns that the index to check has no cell, so the list shows no check mark.
+     */
+    private fun logMissingCell(from: String, position: Int, cellCount: Int) {
+        val nightStored = ReaderConfigHelper.isNightStored()
+        Log.w(
+            "ShortMenuBgComp",
+            "$from: no cell at index $position, cells=$cellCount, nightStored=$nightStored"
+        )
     }
 
     /**
